When a search brings back no list, FindResultsActivity stays blank under its usual title. A failed request, a refusal and an empty match all look like a search still running, and the only way on is to leave and start over.

The screen should tell the user how the search stands. The title should say that the search is running, then show how many people were found. If there is nobody to list or the search fails, a message should say so and have the user choose between repeating the same search and going back. Opening a person from the list must work as before.

The screen has one job, to run one search and show who matches, and today it only speaks when that goes perfectly. The title is set to 查找结果 in initData before any reply can be there, so it claims a result from the first moment. Nothing afterwards changes that text in the reply handling, which means the heading carries no information about whether the search is pending, done or lost.

The reply handling has several silent exits. The block in callBackSuccess is entered only for type 1 with code 1, so a type 1 reply with any other code falls straight through. Inside it, the list is built only when Result equals "1". And callBackError has an empty body. In all of these the user looks at an empty RecyclerView and cannot tell a slow network from a finished search with nothing to show.

A fourth case is quieter still. With Result "1" and an empty Data, the present code creates the adapter and attaches it, and the list simply has no people in it. If Data is null it is handed to FindResultAdapter all the same, and what happens then depends on that class; probably it breaks when the row count is asked for. For this screen both mean the same thing, that there is nobody to list, so I want them to share one outcome.

Take a concrete reply: type 1, code 1, Result "0", on a freshly opened screen. Today the Result test is false, findResultAdapter is still null, so the second condition is false too, and the method ends without touching anything visible. With the new branches the same reply reaches offerNewSearch with 没有获得查找结果，是否重新查找？, the title goes back to 查找结果, and the user has two buttons to choose from.

Now a good reply with Result "1" and three people in Data. Today the three rows appear under the plain title 查找结果. Afterwards the same layout manager and adapter are set up in the same order, and the title reads 查找结果(3). The count comes from the size of the list in the reply, so it states what is on screen. If the server ever limits a reply, the number is still right for the rows, though not for all possible matches.

To repeat a search I need the sending part to be callable on its own. At the moment it is the body of initData, which also receives savedInstanceState and belongs to the start of the activity. I let initData call searchPeople and make the rest of that body the new method. It starts by setting the title to 正在查找... and then reads the launching Intent again. Reading it afresh keeps the same fallbacks, Sex 0, MinAge 0 and MaxAge 200, so a repeated search asks for exactly what the first one did.

I could keep the filters in fields and resend them, but that adds state which duplicates what getIntent already holds. Running the whole method again is simpler and leaves no half-used request data around between two searches. The order at startup also stays as it is: the title is written at the same point in initData as before, just with a different text.

For telling the user, the obvious alternative is a text view inside the page with a tap to retry. That needs something new in the layout, while the two bound views here are only the list and the title. A toast needs no layout but vanishes and cannot offer a choice. The platform's AlertDialog gives a message and two buttons, and I take the one from android.app because it makes no demand on the activity's theme.

The dialog is not cancelable. If it could be waved away, the user would be back on the blank page with no means of repeating the search, which is the very state I want to remove. The cost is that the back key does nothing while the dialog is open, but 返回 sits there as a button and finishes the activity, just as onViewClicked does. I find that an acceptable trade for a question with only two sensible answers.

The wording needs some care because I should not claim more than the reply tells me. An empty list with Result "1" is clearly nobody matching, so it says 没有符合条件的人. A wrong code or callBackError is a failure and says 查找失败. A Result other than "1" might be the server's way of saying no matches or of refusing, so the text only says that no result was obtained. I leave the msg argument of callBackError alone, since it is a bare Object and may not be fit for display.

callBackError carries no type, which would be awkward on a screen with several requests. This one sends its search as request type 1 and, as far as its own description goes, nothing else, so an error there belongs to the search. In callBackSuccess I keep looking at the type, and a reply of another type is ignored as it is today. Whether the presenter ever reports a harmless code other than 1 before the real reply still has to be checked; if it does, the success branch closes the dialog again through closeSearchDialog.

A dialog brings lifecycle duties with it. A late reply can arrive after the user has left, and showing a window on a finished activity throws, so offerNewSearch returns first when the activity is finishing or destroyed, before it touches titleName. In the other direction, the activity may be destroyed with the dialog open, for example when it is recreated after a configuration change, so onDestroy closes it ahead of super.onDestroy. Two failure replies in a row replace the dialog instead of stacking a second one.

The row click listener stays the same object with the same behaviour. Its current guard, findResultAdapter != null, exists because the call sits outside the branch that creates the adapter, and with an older adapter around it attaches the listener again for nothing. I move the call into the branch that has just built the adapter, so the guard has no purpose left. The constructor still gets the data and this activity twice, as FindResultAdapter takes a FindResultsActivity, and onViewClicked keeps its name for the generated view binding.

A test should pin down each outcome by its visible effect. A reply with three people gives three rows, the title 查找结果(3) and no dialog. Code 0, Result "0", a null Data, an empty Data and callBackError each give a dialog and the plain title. Pressing 重新查找 must lead to a second presenter call with the same filters and the title 正在查找..., and 返回 must finish the activity. I would also deliver an error after finish() and expect no dialog, and send a reply of type 2 to see that nothing changes.

@@ -2,11 +2,14 @@
  * Shows people matching search filters. It reads the filters from the launching Intent, adds the
  * stored user id and sends them through ConditionalScreeningPresenter as request type 1. A
  * successful reply fills findResultsRv with a FindResultAdapter whose row clicks open
- * FriendPersonalActivity. Data flows from the Intent into a map, then to the presenter, into
- * callBackSuccess and finally to the adapter.
+ * FriendPersonalActivity, and titleName then carries the number of people. Any other outcome
+ * opens a dialog that offers the same search again or leaves the screen. Data flows from the
+ * Intent into a map, then to the presenter, into callBackSuccess and finally to the adapter.
  */
 package com.telvolor.smhd.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +40,8 @@
     @BindView(R.id.titleName)
     TextView titleName;
     private FindResultAdapter findResultAdapter;
+    // The question shown after a search that brought no list; null while none is open.
+    private AlertDialog searchDialog;
 
     @Override
     protected int getLayout() {
@@ -45,7 +50,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        titleName.setText("查找结果");
+        searchPeople();
+    }
+
+    // Sends the search for the filters in the launching Intent. It runs once at the start and
+    // again each time the user asks for it in searchDialog.
+    private void searchPeople() {
+        titleName.setText("正在查找...");
         Intent intent = getIntent();
         // Missing extras fall back to Sex 0, MinAge 0 and MaxAge 200, so a launch with no filters
         // asks for ages 0 to 200; the three string filters stay null and are put into the map as
@@ -87,20 +98,23 @@
 
     @Override
     public void callBackSuccess(Object o, int type, int code) {
-        // Only a type 1 reply with code 1 is handled; the list is shown only when the bean's
-        // Result is the string "1", and each such reply replaces both the layout manager and the
-        // adapter.
-        if (type == 1&&code==1) {
+        // Only type 1 replies are handled. The list is shown when code is 1, the bean's Result is
+        // the string "1" and Data holds somebody; each such reply replaces both the layout manager
+        // and the adapter. Every other type 1 reply ends in the dialog.
+        if (type == 1 && code != 1) {
+            offerNewSearch("查找失败，是否重新查找？");
+        } else if (type == 1) {
             FindResultBean selectBean = (FindResultBean) o;
-            if (selectBean.Result.equals("1")) {
+            if (!selectBean.Result.equals("1")) {
+                offerNewSearch("没有获得查找结果，是否重新查找？");
+            } else if (selectBean.Data == null || selectBean.Data.isEmpty()) {
+                offerNewSearch("没有符合条件的人，是否重新查找？");
+            } else {
+                closeSearchDialog();
+                titleName.setText("查找结果(" + selectBean.Data.size() + ")");
                 findResultsRv.setLayoutManager(new LinearLayoutManager(this));
                 findResultAdapter = new FindResultAdapter(selectBean.Data, this, FindResultsActivity.this);
                 findResultsRv.setAdapter(findResultAdapter);
-            }
-
-            // When Result is not "1" this block still runs if an earlier reply created an adapter,
-            // attaching the listener to that older adapter again.
-            if (findResultAdapter != null) {
                 findResultAdapter.setOnClickUserParListener(new FindResultAdapter.OnClickUserPar() {
                     @Override
                     public void onClickStart(int UaseId, String userName) {
@@ -122,7 +136,41 @@
 
     @Override
     public void callBackError(Object o, Object msg, int code) {
-
+        // The search is the only request of this screen, so every error belongs to it.
+        offerNewSearch("查找失败，是否重新查找？");
+    }
+
+    // Tells the user why there is no list and lets them repeat the search or leave the screen.
+    private void offerNewSearch(String message) {
+        // A late reply must not open a dialog on a screen that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        titleName.setText("查找结果");
+        closeSearchDialog();
+        searchDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchPeople();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void closeSearchDialog() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
     }
 
 
@@ -138,6 +186,17 @@
 
     @OnClick(R.id.returnButton)
     public void onViewClicked() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        closeSearchDialog();
+        super.onDestroy();
+    }
+
+    private void leaveScreen() {
         finish();
     }
 }
